The two start methods in PaytmCall each repeat the same start-up checks: the Activity null check, the callback preparation and the two failure reports. startAppInvoke also repeats its web fallback in the catch block and the else branch, reads ORDER_ID, TXN_TOKEN and MID from the order map twice, and puts the "isFromAIO" extra on the intent twice. A fix to any of these has to be made in two places and can easily drift apart. The checks and the fallback should each live in one place. Every failure message, analytics event, extra and callback must stay exactly as it is now.

Both startAppInvoke and startSdkService begin with the same thirteen-line preamble. Each copies the activity field into a local and, when that is null, reports onFailure("context is null") to the PayTmCallBackUtils listener and returns. Each then calls ensureCallback and, if callback is somehow still null, reports onFailure("paytmPaymentTransactionCallback is null") and returns. The preambles differ only in the comment above them. The listener lookup is spelled out in full each time, as a null check on PayTmCallBackUtils.getInstance().callback followed by the call. A change to either message, or to the order of the checks, has to be copied by hand, and nothing ties the two copies together.

I want one private method that does the whole check and hands back the Activity to use, or null when the caller should stop. Returning the Activity rather than a boolean matters. The current code reads the public activity field exactly once into context and then uses only that local. If the helper returned a boolean and the caller read activity again afterwards, a second read of a public field would slip in. With the helper returning its own local, each start method keeps the single-read behaviour. A null return simply means "already reported, do nothing".

The failure report itself, a null check on the listener followed by onFailure(message), gets a small static helper. Both preamble failures go through it. I am not going to factor the forwarding methods of MyPayTmTransactionCallBack the same way. Each of those calls a different listener method, and a shared helper would need to name the listener's type, which this class never imports. The failure path is the one place where the same call with the same shape really repeats.

The second duplication sits in the fallback of startAppInvoke. The catch around the intent launch logs "Paytm_App_invoke" with status "fail" and then calls transactionManager.b(context). The else branch does the same two things but logs "webview-bridge" / "Redirection" between them. I could give the catch the webview-bridge event too, which would make the two paths identical. That would add an analytics event that the failed-launch path does not send today, so I rule it out. I will use one private static fallback method that takes the TransactionManager, the Activity and a flag for whether to send the redirection event. It always logs the failure first, sends the redirection event only when the flag is set, and then calls b(context). The else branch passes true, the catch passes false, and the order of events on each path stays what it is now.

Inside the app-invoke branch, ORDER_ID, TXN_TOKEN and MID are each fetched from paramMap twice. The first fetch feeds the bill bundle and the second feeds the direct intent extras in the payment-activity case. I will read each once into a local next to item0 and use those locals in both places. paramMap is not touched in between, so the values cannot differ. A missing key still gives null, which goes into the bundle and the intent as before, so the comment about missing keys stays true. The comment on the bill-bundle parse also stays correct: the price extra still receives item0, the raw string.

The common extras block puts "isFromAIO" with true twice. The second put overwrites the first with the same key and the same value, so dropping it changes nothing in the resulting Intent. I keep the first one, before "paymentmode", so the remaining extras keep their order.

Take an Activity of null passed to the constructor. Today startAppInvoke copies null into context, finds a listener, calls onFailure("context is null") and returns. startSdkService does the same. Under the new code, readyActivity copies null, calls reportFailure("context is null"), which makes the same listener call, and returns null. Each start method then returns at once. The listener sees one onFailure with identical text and nothing else, and onPaymentLaunched is still not sent from startAppInvoke on this path.

Now take a valid Activity with Paytm installed and a version check that selects AJRRechargePaymentActivity, with an order map holding ORDER_ID "A1", TXN_TOKEN "t", MID "m" and TXN_AMOUNT "10". Today the bill bundle gets orderid "A1", txnToken "t", mid "m" and nativeSdkForMerchantAmount 10.0. The intent gets price "10", orderid "A1", txnToken "t", mid "m", the boolean flags, FLAG_ACTIVITY_MULTIPLE_TASK, isFromAIO true (written twice), paymentmode 2 and bill. Under the new code every one of those extras has the same value, and isFromAIO is written once with true. If startActivityForResult throws, the catch path still logs the fail status and calls b(context) without the redirection event. onPaymentLaunched still follows as before.

Some comments need mending along the way. The catch comment says the fallback is "the same b(context) call as the else branch". That stays true, but I will spell out that the catch path does not send the webview-bridge event, since the flag now makes the difference explicit. The comment above the startAppInvoke preamble still describes the behaviour accurately and can stay. The one on startSdkService, "Same null checks as startAppInvoke", becomes literally true because both now call the same method.

Nothing public changes. activity, callback, androidMajorVersion, ensureCallback and both start methods keep their names and signatures. The new methods are private, so they are invisible outside the class. The deposit code constructs PaytmCall with an Activity, reads androidMajorVersion, and calls startSdkService or startAppInvoke with an order. All of that compiles and behaves exactly as before. ensureCallback remains public and final and is still called in the same spot relative to the two checks.

There are a few edge cases. A caller might clear callback after construction. ensureCallback still recreates it inside the shared check before the second null test, as it does today. The second failure branch stays unreachable in practice, as it already is, but it keeps its message. The listener may also be missing entirely. The failure helper keeps the null guard, so both preamble failures stay silent, as now. The fallback helper takes the TransactionManager explicitly rather than building one, so the order instance and callback wired in at the top of startAppInvoke are the ones used.

A test should pin down four things for both start methods, using a recording listener in PayTmCallBackUtils. A null Activity yields exactly one onFailure("context is null") and no further calls. The app-invoke intent for the payment-activity branch carries orderid, txnToken and mid equal to the map values, and isFromAIO is true. The bill bundle holds the same three values. On the not-installed path, analytics records the fail status before the webview-bridge event, and the failed-launch path records only the fail status before falling back.

@@ -91,25 +91,60 @@
 
 
     /**
+     * Shared start-up check of both start methods. Reports onFailure with "context is null" when
+     * no Activity is set, or with "paytmPaymentTransactionCallback is null" when the forwarding
+     * callback is still missing after ensureCallback, and returns null in both cases.
+     *
+     * @return the Activity to start from, read once from the field, or null to stop
+     */
+    private Activity readyActivity() {
+        Activity context = activity;
+        if (context == null) {
+            reportFailure("context is null");
+            return null;
+        }
+        ensureCallback();
+
+        if (callback == null) {
+            reportFailure("paytmPaymentTransactionCallback is null");
+            return null;
+        }
+        return context;
+    }
+
+
+    /**
+     * Sends onFailure to the listener current in PayTmCallBackUtils, or does nothing when none is
+     * set.
+     */
+    private static void reportFailure(String message) {
+        if (PayTmCallBackUtils.getInstance().callback != null)
+            PayTmCallBackUtils.getInstance().callback.onFailure(message);
+    }
+
+
+    /**
+     * 改用网页支付: logs the failed app invoke, optionally the webview redirection, and then calls
+     * b(context) on the given TransactionManager.
+     */
+    private static void fallbackToWebview(TransactionManager transactionManager, Activity context, boolean logRedirect) {
+        AnalyticsManager.b().e("Paytm_App_invoke", "AppInvoke", "status", "fail");
+        if (logRedirect)
+            AnalyticsManager.b().d("webview-bridge", "Redirection", AnalyticsManager.b().a(transactionManager.b));
+        transactionManager.b(context);
+    }
+
+
+    /**
      * @param paytmOrder 数据
      */
     public final void startAppInvoke(PaytmOrder paytmOrder) {
 
         // A null Activity ends the call after reporting onFailure with "context is null"; nothing
         // is launched and onPaymentLaunched is not sent.
-        Activity context = activity;
-        if (context == null) {
-            if (PayTmCallBackUtils.getInstance().callback != null)
-                PayTmCallBackUtils.getInstance().callback.onFailure("context is null");
+        Activity context = readyActivity();
+        if (context == null)
             return;
-        }
-        ensureCallback();
-
-        if (callback == null) {
-            if (PayTmCallBackUtils.getInstance().callback != null)
-                PayTmCallBackUtils.getInstance().callback.onFailure("paytmPaymentTransactionCallback is null");
-            return;
-        }
 
         TransactionManager transactionManager = new TransactionManager(paytmOrder, callback);
 
@@ -143,6 +178,9 @@
             // null, which is put into the bundle and intent as is.
             HashMap<String, String> paramMap = transactionManager.b.a;
             String item0 = paramMap.get("TXN_AMOUNT");
+            String orderId = paramMap.get("ORDER_ID");
+            String txnToken = paramMap.get("TXN_TOKEN");
+            String mid = paramMap.get("MID");
 
             double amount;
             // A non-numeric TXN_AMOUNT such as "10,5" is logged and sent as 0.0 in the bill
@@ -154,9 +192,9 @@
                 amount = 0.0;
             }
             request.putBoolean("nativeSdkEnabled", true);
-            request.putString("orderid", paramMap.get("ORDER_ID"));
-            request.putString("txnToken", paramMap.get("TXN_TOKEN"));
-            request.putString("mid", paramMap.get("MID"));
+            request.putString("orderid", orderId);
+            request.putString("txnToken", txnToken);
+            request.putString("mid", mid);
             request.putDouble("nativeSdkForMerchantAmount", amount);
 
             String jarvisVersion = transactionManager.a(context);
@@ -177,16 +215,15 @@
                     appInvokeIntent.putExtra("price", item0);
                     appInvokeIntent.putExtra("nativeSdkEnabled", true);
 
-                    appInvokeIntent.putExtra("orderid", paramMap.get("ORDER_ID"));
-                    appInvokeIntent.putExtra("txnToken", paramMap.get("TXN_TOKEN"));
-                    appInvokeIntent.putExtra("mid", paramMap.get("MID"));
+                    appInvokeIntent.putExtra("orderid", orderId);
+                    appInvokeIntent.putExtra("txnToken", txnToken);
+                    appInvokeIntent.putExtra("mid", mid);
 
                     appInvokeIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 }
                 appInvokeIntent.putExtra("isFromAIO", true);
                 appInvokeIntent.putExtra("paymentmode", 2);
                 appInvokeIntent.putExtra("bill", request);
-                appInvokeIntent.putExtra("isFromAIO", true);
 
                 AnalyticsManager.b().e("Paytm_App_invoke", "AppInvoke", "status", "success");
                 // The outcome comes back to the Activity's onActivityResult under request code
@@ -195,17 +232,14 @@
 
             } catch (Exception e) {
                 // 唤起 Paytm 失败时改用网页支付
-                AnalyticsManager.b().e("Paytm_App_invoke", "AppInvoke", "status", "fail");
                 // Any exception while building or starting the intent, such as
                 // ActivityNotFoundException when the component is missing, falls back to the same
-                // b(context) call as the else branch.
-                transactionManager.b(context);
+                // b(context) call as the else branch, but without the webview-bridge event.
+                fallbackToWebview(transactionManager, context, false);
             }
         } else {
             // 未安装 Paytm 或版本不符时改用网页支付
-            AnalyticsManager.b().e("Paytm_App_invoke", "AppInvoke", "status", "fail");
-            AnalyticsManager.b().d("webview-bridge", "Redirection", AnalyticsManager.b().a(transactionManager.b));
-            transactionManager.b(context);
+            fallbackToWebview(transactionManager, context, true);
         }
         // Reached after the app launch, the fallback or a failed launch, so onPaymentLaunched does
         // not tell which route ran or whether payment succeeded.
@@ -221,19 +255,9 @@
 
         // Same null checks as startAppInvoke, but the order goes to a PaytmPGService built from
         // it, and onPaymentLaunched is never sent from this method.
-        Activity context = activity;
-        if (context == null) {
-            if (PayTmCallBackUtils.getInstance().callback != null)
-                PayTmCallBackUtils.getInstance().callback.onFailure("context is null");
+        Activity context = readyActivity();
+        if (context == null)
             return;
-        }
-        ensureCallback();
-
-        if (callback == null) {
-            if (PayTmCallBackUtils.getInstance().callback != null)
-                PayTmCallBackUtils.getInstance().callback.onFailure("paytmPaymentTransactionCallback is null");
-            return;
-        }
 
         PaytmPGService Service = PaytmPGService.c(paytmOrder);
         Service.e(paytmOrder);
